The transaction log helpers leave the encrypted database open whenever something goes wrong. When an insert is rejected, `insert` returns false before it ever closes the database. Any exception thrown while querying or deleting skips the close calls and leaves cursors open too.

On top of that, fetching the recent ten logs opens a second database helper for the nickname lookup and closes it while the first one is still in use.

Every lookup, insert and delete should release what it opens on every path. Results and return values must stay exactly as they are today.

Each static helper in this model follows one pattern. It creates a `JHDBManager.DBOpenCloseHelper`, calls `openDB(context)`, runs one statement, then calls `closeDB()` and returns. The class comment says the close happens "on the normal path", and that qualifier is the problem: nothing outside the normal path closes anything.

The clearest case is `insert`. It wraps `insertOrThrow` in a try whose catch for `SQLException` simply does `return false`. The `dbOpenCloseHelper.closeDB()` call sits after the try, so a rejected insert leaves the method with the database still open.

The same is true, less visibly, for the query and delete helpers. If `rawQuery`, `moveToNext`, `getString` or `delete` throws, control never reaches `c.close()` or `closeDB()`. Both the cursor and the database stay open.

Inserts run once per transaction from the payment flow, and the card-removal path calls `deleteByCardNo`. A leaked open therefore builds up over the life of the app rather than happening once.

The second problem is in `getRecentTenLogsByPAN`. It opens the database through its own helper and then calls `getNicknameByPAN(context, PAN)`. That call builds a second helper, opens the database again, runs the `HCE_CARD` query and calls `closeDB()` on the second helper. Only after that does the outer method run its `select * from HCE_TRANS_VRIFY_LOG` query on the `db` it obtained first.

I don't know how `JHDBManager` shares the underlying connection. A manager that hands out one encrypted database probably returns the same instance to both helpers. If so, the inner `closeDB()` either closes the connection the outer query is about to use or at least disturbs its bookkeeping. Either way, opening and closing twice for one logical read is unnecessary.

The lookup needs nothing but a database to run its query on. The straightforward repair is for `getNicknameByPAN` to take the `SQLiteDatabase` the caller already holds, and to close only its own cursor. It is private, so changing its parameter from `Context` to `SQLiteDatabase` touches nobody outside this class. `getRecentTenLogsByPAN` then passes its own `db`, and each call opens and closes exactly once.

I considered keeping the `Context` overload and having it delegate. Nothing would call it after the change, so I would only be leaving a private method behind. Its only caller is the one I am changing anyway, so I'll change the method itself.

For the leaks, I'll use `try`/`finally` around every use of an opened resource. Each method keeps its helper construction and `openDB` call outside the try. If `openDB` itself throws, there is nothing of ours to close, and calling `closeDB` on a helper that never opened would be guessing at its behaviour. Everything after a successful open goes inside a try whose finally calls `dbOpenCloseHelper.closeDB()`. Each cursor gets its own inner try whose finally calls `close()`, so the cursor is released before the database.

In `insert` the existing catch stays exactly as it is. It still turns `SQLException` into `false`, and the log line still runs only on success. I only add a finally with the close, and the comment about `insertOrThrow` stays true.

One subtlety is the finally running after a return. In `insert`, `return false` inside the catch still runs the finally before leaving, which is exactly the case I want covered. In `deleteByCardNo` I'll move the `return (result != 0)` inside the try. The row count is computed first and the close runs afterward, so the caller sees the same boolean.

Callers see no change in results. `insert` still returns `result != -1` on success and `false` on `SQLException`. `deleteByCardNo` still returns false when no logs matched, and the comment saying so stays accurate. `getRecentTenLogsByPAN` still orders by `_id desc` with `limit 10` and sets the single looked-up nickname on every row. `getHCE_TRANS_VRIFY_LOGByPAN` still returns unordered rows with `NickName` null.

Exceptions other than `SQLException` in `insert`, and all exceptions in the other methods, still propagate as before. They just no longer leave the database and cursor open behind them. Two comments need updating: the header sentence about closing on the normal path, and the comment in `getRecentTenLogsByPAN` that describes where the nickname comes from.

Two examples make the difference concrete. Take an insert the table rejects, for any constraint it enforces. Today `insertOrThrow` throws, the catch returns false, and `closeDB()` is never reached, leaving one open database per failure. Afterwards the method still returns false and the finally closes the database.

Now take `getRecentTenLogsByPAN` for a card with 25 logs and a nickname row in `HCE_CARD`. Today it opens twice and closes the inner helper before the log query, then returns ids 25 down to 16 with the nickname. Afterwards it opens once, reads the nickname and the ten rows on the same `db`, closes both cursors and then the database once, and returns the same ten models with the same nickname.

A card with no logs still yields an empty list. The nickname cursor is closed even when `moveToNext` finds no row, so a null nickname comes back as before. A null `PAN` still becomes the text "null" through `String.valueOf` and matches nothing.

A test should pin both behaviours. First, with a helper or database that counts opens and closes, a failing insert must return false and leave the counts balanced. Second, a call to `getRecentTenLogsByPAN` must perform exactly one open and one close and return rows in descending `_id` order with the nickname set on each. A third case should make the log query throw and check that the exception still reaches the caller while the database is closed.

@@ -2,11 +2,12 @@
  * Maps rows of the HCE_TRANS_VRIFY_LOG table, a per-card log of transaction values all kept as
  * strings, to and from plain objects, with static helpers to insert, list and delete them by PAN.
  * Each helper creates its own JHDBManager.DBOpenCloseHelper, opens the database through it, runs
- * one query or write and, on the normal path, closes it again. Reads go through
+ * one query or write and closes it again in a finally block, so a failed query or write does not
+ * leave the database or a cursor open. Reads go through
  * readModelFromCursor, which depends on the column order that select * returns, and writes go
  * through the ContentValues builder, which leaves _id to the table. The card nickname is not a log
- * column: getRecentTenLogsByPAN looks it up in HCE_CARD first and copies it into every row it
- * returns.
+ * column: getRecentTenLogsByPAN looks it up in HCE_CARD first, on the database it already has
+ * open, and copies it into every row it returns.
  */
 package com.symetor.hce.PBOCHCE.db;
 
@@ -97,27 +98,31 @@
             MyLog.i("插入交易记录结果：result=" + result + "(行号,-1表示失败)");
         } catch (SQLException e) {
             return false;
-        }
-        dbOpenCloseHelper.closeDB();
+        } finally {
+            // Runs on the failure return as well, so a rejected insert no longer leaves the
+            // database open.
+            dbOpenCloseHelper.closeDB();
+        }
         return (result != -1);
     }
 
     /**
      * Returns Acc_NickName from the first HCE_CARD row whose CARDNO_5A equals PAN, or null when
-     * there is no such card.
-     */
-    private static final String getNicknameByPAN(Context context, String PAN) {
-        JHDBManager.DBOpenCloseHelper dbOpenCloseHelper = new JHDBManager.DBOpenCloseHelper();
-        SQLiteDatabase db = dbOpenCloseHelper.openDB(context);
+     * there is no such card. Runs on a database the caller already holds open and closes only its
+     * own cursor, never the database.
+     */
+    private static final String getNicknameByPAN(SQLiteDatabase db, String PAN) {
         String nickname = null;
         // String.valueOf turns a null PAN into the text "null", so a null argument matches no real
         // card number and yields null.
         Cursor nick_cursor = db.rawQuery("select Acc_NickName from HCE_CARD where CARDNO_5A=?", new String[]{String.valueOf(PAN)});
-        if (nick_cursor.moveToNext()) {
-            nickname = nick_cursor.getString(0);
-        }
-        nick_cursor.close();
-        dbOpenCloseHelper.closeDB();
+        try {
+            if (nick_cursor.moveToNext()) {
+                nickname = nick_cursor.getString(0);
+            }
+        } finally {
+            nick_cursor.close();
+        }
         return nickname;
     }
 
@@ -129,21 +134,28 @@
 
         JHDBManager.DBOpenCloseHelper dbOpenCloseHelper = new JHDBManager.DBOpenCloseHelper();
         SQLiteDatabase db = dbOpenCloseHelper.openDB(context);
-        // The nickname is looked up once, before the log query, and the same value is then set on
-        // every returned model.
-        String nickname = getNicknameByPAN(context, PAN);
-        // Ordering by _id descending gives the most recently inserted rows first. For a card with
-        // 25 logs, this returns ids 25 down to 16, and for a card with none it returns an empty
-        // list.
-        Cursor c = db.rawQuery("select * from HCE_TRANS_VRIFY_LOG where PAN=? order by _id desc limit 10 offset 0", new String[]{String.valueOf(PAN)});
         List<HCE_TRANS_VRIFY_LOGModel> result = new ArrayList<HCE_TRANS_VRIFY_LOGModel>();
-        while (c.moveToNext()) {
-            HCE_TRANS_VRIFY_LOGModel model = readModelFromCursor(c);
-            model.NickName = nickname;
-            result.add(model);
-        }
-        c.close();
-        dbOpenCloseHelper.closeDB();
+        try {
+            // The nickname is looked up once, on this same open database and before the log query,
+            // and the same value is then set on every returned model. No second helper is opened,
+            // so nothing closes the database underneath the log query.
+            String nickname = getNicknameByPAN(db, PAN);
+            // Ordering by _id descending gives the most recently inserted rows first. For a card
+            // with 25 logs, this returns ids 25 down to 16, and for a card with none it returns an
+            // empty list.
+            Cursor c = db.rawQuery("select * from HCE_TRANS_VRIFY_LOG where PAN=? order by _id desc limit 10 offset 0", new String[]{String.valueOf(PAN)});
+            try {
+                while (c.moveToNext()) {
+                    HCE_TRANS_VRIFY_LOGModel model = readModelFromCursor(c);
+                    model.NickName = nickname;
+                    result.add(model);
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            dbOpenCloseHelper.closeDB();
+        }
         return result;
     }
 
@@ -154,15 +166,21 @@
                                                                                    String PAN) {
         JHDBManager.DBOpenCloseHelper dbOpenCloseHelper = new JHDBManager.DBOpenCloseHelper();
         SQLiteDatabase db = dbOpenCloseHelper.openDB(context);
-        // Returns every log for the card with no ORDER BY and no nickname, so NickName stays null
-        // on each model.
-        Cursor c = db.rawQuery("select * from HCE_TRANS_VRIFY_LOG where PAN=?", new String[]{String.valueOf(PAN)});
         List<HCE_TRANS_VRIFY_LOGModel> result = new ArrayList<HCE_TRANS_VRIFY_LOGModel>();
-        while (c.moveToNext()) {
-            result.add(readModelFromCursor(c));
-        }
-        c.close();
-        dbOpenCloseHelper.closeDB();
+        try {
+            // Returns every log for the card with no ORDER BY and no nickname, so NickName stays
+            // null on each model.
+            Cursor c = db.rawQuery("select * from HCE_TRANS_VRIFY_LOG where PAN=?", new String[]{String.valueOf(PAN)});
+            try {
+                while (c.moveToNext()) {
+                    result.add(readModelFromCursor(c));
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            dbOpenCloseHelper.closeDB();
+        }
         return result;
     }
 
@@ -172,11 +190,14 @@
     public static final boolean deleteByCardNo(Context context, String cardNo) {
         JHDBManager.DBOpenCloseHelper dbOpenCloseHelper = new JHDBManager.DBOpenCloseHelper();
         SQLiteDatabase db = dbOpenCloseHelper.openDB(context);
-        // delete returns the number of rows removed, so the method gives false for a card that had
-        // no logs, not only on failure.
-        int result = db.delete("HCE_TRANS_VRIFY_LOG", "PAN=?", new String[]{String.valueOf(cardNo)});
-        dbOpenCloseHelper.closeDB();
-        return (result != 0);
+        try {
+            // delete returns the number of rows removed, so the method gives false for a card that
+            // had no logs, not only on failure.
+            int result = db.delete("HCE_TRANS_VRIFY_LOG", "PAN=?", new String[]{String.valueOf(cardNo)});
+            return (result != 0);
+        } finally {
+            dbOpenCloseHelper.closeDB();
+        }
     }
 
 }
